The last screen of the funding flow acts on every account check result, however late it comes. If the user taps refresh twice, two success or main screens can open. If they press back while a check is running, a success screen can still appear on top of main. A result that arrives while the app is in the background tries to open a screen at once, and a rotation during a check loses the answer. One check should lead to one exit, back should be final, a result for a hidden screen should wait until it is shown, and an unanswered check should survive recreation.

Today showEligible and showIneligible both call startActivity as soon as they are invoked, with no regard for what has happened on the screen since the check began. refresh only forwards to presenter.checkAccount(), and onBackPressed simply reuses showIneligible. The activity keeps no record of whether a check is outstanding or whether the user has already moved on, so it cannot tell a wanted result from a stale one.

Two sequences show the effect. If refresh is called twice and both checks find the account eligible, showEligible runs twice and SuccessActivity is started twice. If refresh is called once, the user presses back, and the eligible result arrives afterwards, onBackPressed starts MainActivity and showEligible then starts SuccessActivity on top of it. onBackPressed does not finish the activity, and the presenter is detached only in onDestroy, so the late callback can probably still get through.

The missing state is small. A checkPending flag becomes true in refresh, before checkAccount is called, and becomes false when the screen is left. Both result callbacks go through followResult, which returns early when checkPending is false. In the first sequence the first result clears the flag and starts SuccessActivity once, and the second result is dropped. In the second sequence back clears the flag, so only MainActivity is started. Setting the flag before the call matters because a presenter that answers synchronously would otherwise have its result thrown away.

onBackPressed can no longer borrow showIneligible, because that method now ignores calls when no check is outstanding, and back must work on a screen where refresh was never tapped. It calls leave directly with the main intent instead. The destination is the same as before, and leave also clears checkPending and any held result, which is what makes back final.

Hidden screens need a second piece of state. A result that arrives after onStop should not open anything over whatever the user is doing, and recent Android versions restrict activity starts from the background anyway. I therefore track screenVisible between onStart and onStop and park the intent in heldExit when the screen is hidden. onStart then follows it. If two results arrive while the screen is hidden, the later one replaces the earlier one, which is reasonable because it is the fresher answer, and still only one screen opens. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in split screen, and there the result should act immediately as it does now.

Recreation is the remaining gap. On rotation the old presenter is detached and onCreate builds a new one, but nothing starts the check again, so the user has to tap refresh a second time. Saving checkPending in onSaveInstanceState and calling refresh at the end of onCreate when it was true closes this. I save the flag rather than the held intent, because a result held in the background usually arrives after the state has already been saved. In that case the saved flag is still true, so if the process is killed, the restored screen checks again and reaches the right exit. The call has to come after the presenter is assigned, since refresh uses it.

I considered ignoring refresh while a check is pending, which would also save a request. However, AccountCheckView gives this class only an eligible and an ineligible outcome to react to here, and a failed check is probably reported some other way or not at all. The flag would then stay true and the refresh action would be dead. Letting repeated taps through and accepting only the first visible result avoids that trap. The price is that a failed check followed by a rotation is tried once more, which should be harmless for a read. I also considered calling finish when leaving, but that changes what the back stack holds after the flow, so I leave it alone.

The generated binding calls refresh on the activity, and FundingNextUpActivity starts this screen through createIntent; both keep their signatures. One assumption needs checking: AccountCheckPresenterImpl should deliver results only after checkAccount is called. If it also checked on construction, that result would now be ignored.

A test with a fake CustomerUseCases should pin down that two eligible results after two refreshes start one SuccessActivity, that back during a check starts only MainActivity, and that back without any refresh still starts MainActivity. It should also cover a result delivered between onStop and onStart, which must start nothing until onStart, and a recreation with an unanswered check, which must request the check again, while a recreation without one must not.

@@ -2,7 +2,9 @@
  * Ends the funding flow by checking the account and sending the user either to a success screen or
  * straight to the main screen. onCreate builds an AccountCheckPresenterImpl with this activity as
  * its AccountCheckView. refresh asks it to check the account, and showEligible or showIneligible
- * then decide where to go.
+ * then decide where to go. Only the first result after a refresh is followed, and none once the
+ * user has left with back. A result that arrives while the screen is hidden waits until it is
+ * shown again, and a check still unanswered when the activity is recreated is started again.
  */
 package com.torrevik.funding
 
@@ -30,7 +32,18 @@
 
     private lateinit var presenter: AccountCheckPresenter
 
+    // True from a call to refresh until the screen is left.
+    private var checkPending = false
+
+    // True between onStart and onStop.
+    private var screenVisible = false
+
+    // Where a result that arrived while the screen was hidden leads.
+    private var heldExit: Intent? = null
+
     companion object Launcher {
+        private const val KEY_CHECK_PENDING = "check_pending"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FundingOutroActivity::class.java)
         }
@@ -41,22 +54,39 @@
         val mainIntent = MainActivity.createIntent(this)
         // The main screen intent is handed to the success screen for the SPENDING_SETUP milestone
         // as the intent to continue with.
-        startActivity(SuccessActivity.createIntent(this, AccountMilestone.SPENDING_SETUP, mainIntent))
+        followResult(SuccessActivity.createIntent(this, AccountMilestone.SPENDING_SETUP, mainIntent))
     }
 
     override fun showIneligible() {
-        startActivity(MainActivity.createIntent(this))
+        followResult(MainActivity.createIntent(this))
+    }
+
+    private fun followResult(exit: Intent) {
+        // Nobody is waiting for this result any more.
+        if (!checkPending) return
+        if (screenVisible) {
+            leave(exit)
+        } else {
+            heldExit = exit
+        }
+    }
+
+    private fun leave(exit: Intent) {
+        checkPending = false
+        heldExit = null
+        startActivity(exit)
     }
 
     fun refresh() {
-        // Nothing in this class calls refresh itself.
+        // Within this class only onCreate calls refresh, to repeat a check that was unanswered.
+        checkPending = true
         presenter.checkAccount()
     }
 
     override fun onBackPressed() {
         // Back skips the success screen and goes straight to main, the same as for an ineligible
-        // account.
-        showIneligible()
+        // account. It works without a check, and the result of a running one is then ignored.
+        leave(MainActivity.createIntent(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +99,26 @@
 
         presenter = AccountCheckPresenterImpl(this, customerRepository)
         tracking.trackScreenViewed()
+
+        if (savedInstanceState?.getBoolean(KEY_CHECK_PENDING) == true) {
+            refresh()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        heldExit?.let { leave(it) }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_PENDING, checkPending)
     }
 
     override fun onDestroy() {
